The Danish status texts come in a courier and a technician wording, and the rule for choosing between them (kind 0 means courier, any other value means technician) is written out again in each of the thirteen texts. One slip in one of them would show courier wording on a technician job, and the two wordings are hard to compare when proofreading. The rule should be stated in one place, with both wordings of each text side by side. Every text must stay exactly as it is for every kind, and any int must still be accepted.

Each of the thirteen overrides carries the same small block: a switch on this.kind, a case 0 that returns the courier wording, and a default that returns the technician wording. Only the two literals differ from one method to the next. The actual content of the class is twenty-six Danish strings, and most of what surrounds them is the same decision written out again and again.

The need comes from that repetition, not from a wrong result. As it stands, all thirteen blocks agree with each other. But nothing holds them together: if someone changes which values mean courier, they have to make the same change thirteen times, and a missed one compiles without complaint. The effect would be a job whose status says a technician is on the way while the next line talks about a courier.

The second cost falls on whoever maintains the wording. To check a translation I want to see the two variants next to each other, and now a default label sits between them every time. The texts do differ in small ways that deserve a look, such as "5 minutter" for the courier and "5 min" for the technician in driverWaitsNotice, and that is easier to notice when the strings are adjacent.

So I want one private method that takes the courier wording and the technician wording and returns the right one for this instance. Each override then becomes a single return that hands over its two strings. I call it courierOrTechnician, because the name also tells the reader the order of the arguments. That matters, since both parameters are String and the compiler cannot catch a swap.

The condition has to be exactly the one the switches express. They single out 0 and send everything else to default, so the equivalent is this.kind == 0 for courier and the technician wording otherwise. Testing for 1 instead would look natural for a two-way choice, but it would turn 2, 7 and -1 into courier jobs, and the constructor comment says plainly that 1, 7 and -1 all select the technician texts.

Take kind 0 and inProgress. Today the switch matches case 0 and returns "På vej til afleveringssted". With the helper, this.kind == 0 is true, the first argument comes back, and that is the same string. For kind 2 and lookingForDriver, the switch finds no matching case, falls to default and returns "Søger efter en tekniker"; with the helper the comparison is false and the second argument, the same text, is returned.

A negative value behaves the same way. With kind -1, payDriver gives "Betal teknikeren" through default now, and gives it through the false branch of the comparison afterwards. No int can reach a third outcome in either form, so I see no need for a range check, and adding one would break callers that may rightly pass such values.

I consider working out a boolean in the constructor and letting the helper read that instead of the kind. It saves nothing worth having, and it has a subtle trap. If the parent constructor ever calls one of these methods, the kind still holds 0 at that moment and the courier text comes out; a boolean such as isCourier would still be false and give the technician text. It is probably never exercised, but reading the kind directly avoids the question altogether.

Splitting the class into a courier class and a technician class would also remove the switches, and is arguably the more object-oriented shape. But the constructor takes an int, and whoever builds this object probably has just that int in hand. A split would push the choice out to those callers and put the two wordings of each text in different files, which is the opposite of what a proofreader needs.

A lookup table keyed by text name would state the rule once too. It would replace method bodies the compiler checks with keys that can be misspelt, and the overrides would still have to exist in order to look things up. Thirteen bare ternaries would be shorter than the switches but would still repeat the comparison thirteen times, so they fix the look and leave the real problem.

I leave the wording strictly alone. There are things a Danish reader might question: payDriver writes "kureren" without the accent while driverAlmostHere writes "Kuréren", the cancellation texts use "Aflyst" for one worker and "Annulleret" for the other, and inProgress has "igang" as one word. Those are decisions about text that users see, and mixing them in here would make it impossible to say simply that every result is unchanged. They do become easier to spot once the pairs are adjacent.

Some comments have to move with the code. The file header says that each override switches on the field, and the comment on lookingForDriver explains that with kind 2 the switch falls to default. Both would be false, so the header now describes the helper and its argument order, and the lookingForDriver comment says that kind 2, like any other non-zero value, gives the technician text. The remaining method comments describe the wordings themselves and stay true as they are.

For layout, most pairs fit on one line after the return. The two sentences in noDriversNearby are far too long for that, and the pair in driverWaitsNotice would run past the width the comments keep to, so in those two I put each wording on its own line, courier first. All the overrides keep their names, return types and final modifiers, so nothing that calls them has to change, and evaluating both arguments costs nothing since they are plain literals.

A test should pin every one of the thirteen texts for kind 0 and for kind 1, compared against the full literal strings, because the realistic mistake here is a swapped or miscopied argument in a single method. It should also build instances with 2, 7 and -1 and check that a few texts match the technician ones, which fixes the meaning of the comparison in the helper. vehicleAndDriver is a good one to include there, since "Køretøj og kurér" and "Tekniker" are too different to be confused.

@@ -1,8 +1,9 @@
 /*
  * Supplies Danish status texts for a job whose worker is either a courier or a technician, chosen
- * once by the kind passed to the constructor. Each override switches on that final field and
- * returns the courier wording for 0 and the technician wording for any other value, so one
- * instance keeps one variant for its whole life. Any text not overridden here comes from
+ * once by the kind passed to the constructor. Each override hands its courier wording and its
+ * technician wording, in that order, to courierOrTechnician. Only that method reads the final
+ * field: it returns the courier wording for 0 and the technician wording for any other value, so
+ * one instance keeps one variant for its whole life. Any text not overridden here comes from
  * DanishStrings.
  */
 package app.strings;
@@ -19,37 +20,30 @@
     }
 
     /**
-     * With kind 0 this returns the courier search text; with kind 2 the switch falls to default
-     * and returns the technician one.
+     * The one place that decides which variant applies. Both parameters are plain strings, so the
+     * compiler cannot notice a swap: the courier wording always goes first.
+     */
+    private String courierOrTechnician(String courier, String technician) {
+        return this.kind == 0 ? courier : technician;
+    }
+
+    /**
+     * With kind 0 this returns the courier search text; with kind 2, as with any other non-zero
+     * value, it returns the technician one.
      */
     @Override
     public final String lookingForDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Søger efter en kurér";
-            default:
-                return "Søger efter en tekniker";
-        }
+        return courierOrTechnician("Søger efter en kurér", "Søger efter en tekniker");
     }
 
     @Override
     public final String driverArrived() {
-        switch (this.kind) {
-            case 0:
-                return "Ankommet til afhentningssted";
-            default:
-                return "Tekniker er ankommet";
-        }
+        return courierOrTechnician("Ankommet til afhentningssted", "Tekniker er ankommet");
     }
 
     @Override
     public final String payDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Betal kureren";
-            default:
-                return "Betal teknikeren";
-        }
+        return courierOrTechnician("Betal kureren", "Betal teknikeren");
     }
 
     /**
@@ -58,42 +52,24 @@
      */
     @Override
     public final String vehicleAndDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Køretøj og kurér";
-            default:
-                return "Tekniker";
-        }
+        return courierOrTechnician("Køretøj og kurér", "Tekniker");
     }
 
     @Override
     public final String driverOnTheWay() {
-        switch (this.kind) {
-            case 0:
-                return "På vej til afhentningssted";
-            default:
-                return "Tekniker er på vej";
-        }
+        return courierOrTechnician("På vej til afhentningssted", "Tekniker er på vej");
     }
 
     @Override
     public final String noDriversNearby() {
-        switch (this.kind) {
-            case 0:
-                return "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.";
-            default:
-                return "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.";
-        }
+        return courierOrTechnician(
+                "Det ser ud som om, der ikke er nogle ledige kurerer i nærheden lige nu. Du bør sandsynligvis prøve senere.",
+                "Det ser ud som om, der ikke er nogle ledige teknikere lige nu. Du bør sandsynligvis prøve senere.");
     }
 
     @Override
     public final String driverAlmostHere() {
-        switch (this.kind) {
-            case 0:
-                return "Kuréren er her næsten";
-            default:
-                return "Teknikeren er her næsten";
-        }
+        return courierOrTechnician("Kuréren er her næsten", "Teknikeren er her næsten");
     }
 
     /**
@@ -101,22 +77,14 @@
      */
     @Override
     public final String driverWaitsNotice() {
-        switch (this.kind) {
-            case 0:
-                return "Kuréren venter på dig i 5 minutter";
-            default:
-                return "Teknikeren venter på dig i 5 min";
-        }
+        return courierOrTechnician(
+                "Kuréren venter på dig i 5 minutter",
+                "Teknikeren venter på dig i 5 min");
     }
 
     @Override
     public final String driverHere() {
-        switch (this.kind) {
-            case 0:
-                return "Din kurér er her";
-            default:
-                return "Din tekniker er her";
-        }
+        return courierOrTechnician("Din kurér er her", "Din tekniker er her");
     }
 
     /**
@@ -125,32 +93,17 @@
      */
     @Override
     public final String finishedStatusLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Varer er leveret";
-            default:
-                return "Færdig";
-        }
+        return courierOrTechnician("Varer er leveret", "Færdig");
     }
 
     @Override
     public final String cancelledByDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Aflyst af kurér";
-            default:
-                return "Annulleret af teknikeren";
-        }
+        return courierOrTechnician("Aflyst af kurér", "Annulleret af teknikeren");
     }
 
     @Override
     public final String noDriversAvailable() {
-        switch (this.kind) {
-            case 0:
-                return "Ingen ledige kurerer";
-            default:
-                return "Ingen ledige teknikere";
-        }
+        return courierOrTechnician("Ingen ledige kurerer", "Ingen ledige teknikere");
     }
 
     /**
@@ -159,11 +112,6 @@
      */
     @Override
     public final String inProgress() {
-        switch (this.kind) {
-            case 0:
-                return "På vej til afleveringssted";
-            default:
-                return "Arbejde igang";
-        }
+        return courierOrTechnician("På vej til afleveringssted", "Arbejde igang");
     }
 }
